The routines printRandomListItem, printRandomChoice, pickRandomChoice and shuffleAndGetDate choose words with generators they create themselves, so nobody can get the same word twice on purpose. That makes their output impossible to replay or check. Let a caller supply the random source for these four, and keep calls without one working as they do now. Also provide a static entry point that runs all four from a seed given as its first argument, says which seed it used, chooses one when none is given, and reports a first argument that is not a whole number instead of running.

Four routines here do the same small job: build a short word list, disturb it, and print one entry. printRandomChoice, pickRandomChoice and shuffleAndGetDate shuffle and then pick, while printRandomListItem removes an element and then picks. In each of them, both steps receive a newly constructed Random() written directly into the argument list.

That is the whole cause of the problem. A Random built with no argument seeds itself, and because the object never leaves the call expression, a caller can neither set the seed nor learn it afterwards. The existing comment in printRandomListItem even says that this makes runs unrepeatable. For demo routines whose only interesting output is the chosen word, that leaves nothing firm to compare between two runs.

I want the generator to come from the caller when the caller cares, and to be created on the spot when it does not. A parameter of type Random with the default Random() does exactly that. Kotlin evaluates the default at each call, so a call with no argument still gets a fresh generator every time and stays as unpredictable as it is today.

The obvious alternative is a seed held by the class and passed to its constructor. I decide against it because the header comment makes a point of the class declaring no properties and the routines sharing no state. A class-wide seed would also suggest that every routine obeys it, and that is probably untrue for those that draw numbers through helpers with their own generators. A parameter on just these four says honestly which ones can be repeated.

I take a Random and not a Long in the routines, because Random is what shuffle, removeRandomElement and pickRandomElement already accept. A caller with a seed writes Random(seed), and a caller who wants a sequence of draws can hand over a generator already in use. Passing one object to several routines does make each depend on the draws before it, so the header comment should say so.

Inside a routine, both steps should share the one generator. If I built two generators from the same seed, the shuffle and the pick would consume identical number streams, and the pick would be tied to the shuffle in a way that could favour certain words. One stream used in order avoids that. For calls without an argument this means one self-seeded generator where there are two now, which a caller cannot tell apart from the output.

Java code and already compiled code need the no-argument methods to keep existing. A Kotlin default alone gives the JVM only the one-parameter method and a synthetic companion to it, so I put @JvmOverloads on all four. The names and return types stay: two return nothing, and pickRandomChoice and shuffleAndGetDate still return a java.util.Date.

The parameter helps code that already holds an instance, but someone who just wants to replay a run needs something shorter. The companion object already offers static functions that take a string array like a program entry point, so printSeededItems belongs beside them. It reads the first argument as a seed, prints it, and calls the four routines on a new DemoTasks. Anything after the first argument is ignored.

Within that entry point I give each routine its own Random(seed) and do not thread one generator through all four. The words from printRandomChoice then do not depend on how many draws printRandomListItem made first, and a single routine can be replayed alone with the same seed. It is also a guard against the order of the calls changing later, since that would not alter any chosen word.

Two inputs deserve care. With no argument at all there is no request to honour, so the function draws a seed with Random().nextLong() and prints it, which makes even an unplanned run repeatable. With a first argument that toLongOrNull rejects, silently choosing another seed would mislead someone who asked for a particular run. So it prints a message naming the text and returns before any routine runs.

Take the argument 42. It parses to the Long 42, the function prints "Seed: 42", and each routine works from Random(42), so a second run with 42 feeds the helpers the same number streams. Take abc instead: the output is "Not a seed: abc" and nothing more. An empty string or 42 with a leading space is refused in the same way, because neither parses as a Long.

For a direct call, consider printRandomChoice with its list of overtake, distinctly, prey and volunteer. Under the present code two calls build four unrelated generators, so either call may print any of the four words. With the new parameter, two calls that each pass Random(7) shuffle into the same order and pick the same position, so they print the same word. This assumes the helpers draw only from the Random they are given, which is probably so given their signatures but is worth confirming in a test.

A seed does not fix everything these routines emit. shuffleAndGetDate starts from System.currentTimeMillis() and prints a phrase chosen by comparing clock readings, and the dates that it and pickRandomChoice return come from helpers, probably with the current time. I leave all of that alone and word the comments so that only the chosen word is promised. The entry point also drops the two returned dates, since printing them would add output that differs between runs with the same seed.

Tests should capture standard output and call each routine twice with equal seeds, expecting the same picked word. For printSeededItems, they should check that 42 yields the "Seed: 42" line, that abc yields only the refusal, and that an empty array prints a seed which reproduces the same words when passed back. They should avoid comparing the clock phrase of shuffleAndGetDate. One plain call to each routine without an argument, ideally from Java, pins down that existing use still works.

@@ -2,8 +2,11 @@
  * Runs standalone demo routines that write fixed phrases, randomly chosen list entries, formatted
  * calendar dates and a small integer expression to standard output and the Android log. The class
  * declares no properties, so the routines share no state: any Calendar, Random generator or list a
- * routine uses is created inside that call and passed between helper calls there. The three
- * companion functions take a string array like a program entry point and are static from Java. The
+ * routine uses is created inside that call and passed between helper calls there. The exceptions
+ * are the four list routines with an optional Random parameter: a caller who hands the same Random
+ * to several of them makes each one depend on the draws before it. The four companion functions
+ * take a string array like a program entry point and are static from Java; printSeededItems reads a
+ * seed from it. The
  * remaining routines need an instance but can be called in any order. Two of them always end by
  * throwing, and several hand a Date or String back to the caller.
  */
@@ -74,6 +77,32 @@
             // Printed after whichever branch ran.
             out.println("Heaven clarity unprecedented threshold stairway haul contrary tasteless")
         }
+
+        /**
+         * Runs the four routines that accept a Random, each with its own generator made from the
+         * seed in the first argument. The seed is printed first, so a run started without one can
+         * be repeated by passing the printed number back. Further arguments are ignored.
+         */
+        @JvmStatic
+        fun printSeededItems(ss: Array<String>) {
+            val text = ss.firstOrNull()
+            // Without an argument any seed will do. A first argument that is not a Long is
+            // reported and not replaced, since the caller asked for one particular run.
+            val seed = if (text == null) Random().nextLong() else text.toLongOrNull()
+            if (seed == null) {
+                System.out.println("Not a seed: " + text)
+                return
+            }
+            System.out.println("Seed: " + seed)
+            val tasks = DemoTasks()
+            // A new Random per routine keeps each pick independent of the calls before it, so one
+            // routine can also be replayed alone with the same seed.
+            tasks.printRandomListItem(Random(seed))
+            tasks.printRandomChoice(Random(seed))
+            // These two return a Date that the seed does not govern, so it is not printed here.
+            tasks.pickRandomChoice(Random(seed))
+            tasks.shuffleAndGetDate(Random(seed))
+        }
     }
 
     fun printRandomCalculation(){
@@ -99,16 +128,20 @@
         var year = System.currentTimeMillis();    if (System.currentTimeMillis() < year){        System.out.println("enormous allergic foundation lunar dizzy ineffective replacement elliptical squeeze biodiversity") }    else if (System.currentTimeMillis() == year){        System.out.println("immigrant")    }else{        System.out.println("meditate complaint")    }
     }
 
-    fun printRandomListItem() {
+    /**
+     * Removes one element and prints another, drawing both from the given Random. Pass a seeded
+     * one to repeat a run; without an argument each call uses a fresh Random seeded by the JDK.
+     */
+    @JvmOverloads
+    fun printRandomListItem(random: Random = Random()) {
         val out = System.out
         // The same list object is handed to both calls on the next line, so any change the first
         // makes is visible to the second.
         val list = LogTimeHelper.printAndBuildList3(out, "throne robbery allegedly smart numerous reclaim invoice", "whereby", "filter")
-        // Arguments run left to right, so removeRandomElement acts on list before
-        // pickRandomElement does. Each call gets a fresh Random seeded by the JDK, which makes
-        // runs unrepeatable. The cast requires the picked element to be a non-null String,
-        // otherwise it throws.
-        MessagePrinter.LogHelper.printEntry(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Arguments run left to right, so removeRandomElement acts on list, and draws from random,
+        // before pickRandomElement does. The cast requires the picked element to be a non-null
+        // String, otherwise it throws.
+        MessagePrinter.LogHelper.printEntry(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -427,27 +460,39 @@
     } else {    recorder3.println("support whoever") }
     }
 
-    fun shuffleAndGetDate(): java.util.Date {
+    /**
+     * The given Random decides only which word is printed. The phrase before it follows the clock,
+     * and the returned Date comes from a helper, so neither is repeated by a seeded Random.
+     */
+    @JvmOverloads
+    fun shuffleAndGetDate(random: Random = Random()): java.util.Date {
         val paper = System.currentTimeMillis()
         // paper is a millisecond count; the usual outcome is the else branch, as in
         // printTimeCheck.
         if (System.currentTimeMillis() < paper){        val pen = System.out
         pen.println("arm vowel elimination dependant flaw puppy snap battery legend pierce simulate validation eliminate") }    else if (System.currentTimeMillis() == paper){        System.out.println("indicate elbow monk expedition can contradict fatal deem reconcile segregation liable closet masculine bacterium neighborhood")    }else{        System.out.println("scarcity legislation")    }
         val eraser = RandomLogHelper.buildList4("freight", "hasten", "mercury", "invoice")
-        RandomHelper.shuffle(eraser, Random())
+        // The shuffle draws from random first and the pick continues with the same generator.
+        RandomHelper.shuffle(eraser, random)
         val stapler = System.out
-        MessagePrinter.LogHelper.printEntry(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(eraser, Random()) as String, stapler)
+        MessagePrinter.LogHelper.printEntry(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(eraser, random) as String, stapler)
         for (i in 0 until 61) {}
         // The returned Date is the helper's, created after the shuffled pick is printed.
         val clip = RandomLogHelper.logAndCreateDate("moist", "terrify")
         return clip
     }
 
-    fun pickRandomChoice(): java.util.Date {    var r = LogHelper.listOfFive("regime", "traverse", "overwhelming", "bitterness", "flake")
-        RandomHelper.shuffle(r, Random())
+    /**
+     * The given Random drives the shuffle and then the pick, so a seeded one repeats the printed
+     * word. It has no say in the returned Date.
+     */
+    @JvmOverloads
+    fun pickRandomChoice(random: Random = Random()): java.util.Date {
+        var r = LogHelper.listOfFive("regime", "traverse", "overwhelming", "bitterness", "flake")
+        RandomHelper.shuffle(r, random)
         var e = System.out
         // The Date from the helper that prints the pick is returned unchanged.
-        var u = LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(r, Random()) as String, e)
+        var u = LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(r, random) as String, e)
         return u
     }
 
@@ -479,12 +524,17 @@
         RandomLogHelper.printTwice("Useless calculation: ", i * s - (if (s != 0) i / s else 0), System.out, "hazard temptation dissipate flaw workload")
     }
 
-    fun printRandomChoice() {
+    /**
+     * The given Random drives the shuffle and then the pick, so a seeded one repeats the printed
+     * word.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
         var a = RandomLogHelper.buildList4("overtake", "distinctly", "prey", "volunteer")
-        RandomHelper.shuffle(a, Random())
+        RandomHelper.shuffle(a, random)
         var d = System.out
         // Prints the picked word; the cast requires a non-null String element.
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a, Random()) as String, d, "forthcoming sheer dimension equation echo")
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a, random) as String, d, "forthcoming sheer dimension equation echo")
         for (i in 0 until 79) {}
     }
 
